Picking an item and opening the item list with the profile open do more work than they need to. A pick can shift the rest of the list several times. Opening the list compares every offered item against every item the player has, even when nothing matches, and builds a collection nobody uses. Saving the current selection also lets its list grow piecemeal. On a slow handset with a long catalogue this cost lands right on the player's key press. Make these passes cheaper, with the same resulting items, order, quantities and selected flags as today.

The work that grows with the data here is in the helpers that walk item vectors: toggleItem, saveSelection, confirmSelection and syncSelection. Each runs in answer to a key press, so its cost is felt as a pause before the screen reacts. Vector is synchronized and every elementAt needs a cast, so a needless pass costs more than it appears to on a small device.

The heaviest of them is syncSelection. For each new item it scans the player's items until a key matches, and a new item with no match pays for the full scan. With 300 items offered and 40 owned, 290 of them unmatched, that is 11,600 key comparisons that find nothing. When a key does match, removeElement searches the vector from the start again for an object whose index the loop already holds in i.

The fix is to rule out hopeless items before scanning. I collect the keys of the player's items into a Hashtable once, and a new item whose key is absent from it skips the inner loop. This stays correct while the list changes, because a player item is only ever replaced by an entry with an equal key. The set of keys at the end of the pass is the set at the start, so the table never needs updating.

Take a player list with keys a, b, c and new items x, b, y, a. Today x costs three comparisons, b two, y three and a one, nine in all, and the player's list ends as c, b, a with the last two being the new objects. With the table, x and y cost one lookup each and no comparisons, b still costs two and a one, so three comparisons remain. The list ends as c, b, a again, with the same quantities copied over.

I considered going further and rebuilding the player's list in one linear pass from a key-to-item map. That gets awkward with duplicates: if two player items share a key, only the first is replaced, and if two new items share a key, the second may replace the first. Keeping the scan for items that do match preserves both cases without special handling, and the matches are bounded by what the player actually owns in the usual case of unique keys.

The table brings two conditions. Its lookup needs hashCode to agree with equals on the key type; the key is probably a String, where that holds, but the declaration in Item should be checked. Also, a null key on a new item matches nothing today, because equals is called on the player's key, whereas containsKey throws on null. So I test for null first and skip such an item, which gives the result it gets now. A null key on a player item already fails as soon as it is compared, and it still fails, only slightly earlier.

Replacing removeElement with removeElementAt (i) removes the same element as long as Item uses ordinary identity equality, which is probably the case. Even if one object sat in the list twice, the scan stops at its first position, which is also where removeElement would find it. An empty player list returns immediately, since there is nothing to replace and no quantity to copy, so the offered items are not walked at all.

In confirmSelection, the branch for an open profile builds a vector of selected items and then never reads it. The screen gets Unit.localPlayer.items and allItems instead. The loop only reads item.selected and fills a local, so dropping it leaves no trace beyond the saved pass and allocation. I don't want to wire that vector into setSelectedItems, because that would change which items appear as chosen.

In toggleItem, each item of the matching type is taken out with removeElementAt, and every such call shifts the whole tail down by one. With several items of one type near the front, the same survivors move repeatedly. I want one pass instead: items of other types are written down to the next free slot, counted by kept, and the vector is cut to that length once after the loop. The flag handling for matching types stays in place and still visits them in the same order.

For example, with hat A, shirt, hat B, shoes and a hat being picked, today removing hat A moves three elements and removing hat B moves one more, four moves to reach shirt, shoes. In the single pass, shirt is written to slot 0 and shoes to slot 1, two writes, and the length becomes 2. If no item shares the type, kept always equals i, nothing is written, and the size is unchanged. If every item shares it, kept stays 0 and the list is emptied, as now. The cut has to come before the branch for removedOne and allowMultiple, because that branch sorts the list and returns, and it must not see leftovers.

saveSelection is the smallest gain: it asks the source for its size on every step and lets the saved vector grow as it fills. Reading the size once and reserving the room avoids the repeated array copies the first time a longer list is saved. I read the size after the saved vector is cleared, so even if both names referred to the same vector the outcome would match today's.

Tests should pin results rather than speed. For toggleItem: matching items at the front, in the middle, at the end, adjacent, and absent, with allowMultiple both ways, checking the list contents and the selected flags. For the sync, reached through confirmSelection with the profile open: an empty player list, no matches, several matches whose order at the end follows the new items, duplicate keys on either side, and a new item with a null key. Each should leave the same objects, order and quantities as the present code does.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ProfileScreen extends ScreenManager
@@ -296,7 +297,11 @@
 			if (saved == null) saved = new Vector ();
 			saved.removeAllElements ();
 
-			for (int i = 0; i < palette.size (); ++i)
+			// The room is reserved up front, so the saved vector does not grow step by step.
+			int count = palette.size ();
+			saved.ensureCapacity (count);
+
+			for (int i = 0; i < count; ++i)
 				saved.addElement (palette.elementAt (i));
 		}
 	}
@@ -313,14 +318,21 @@
 
 		boolean removedOne = false;
 
-		for (int i = 0; i < itemList.size (); ++i)
+		// Items of other types are written down over the removed ones during the loop, so the list
+		// is walked once and keeps its order. kept counts the items that stay.
+		int size = itemList.size ();
+		int kept = 0;
+
+		for (int i = 0; i < size; ++i)
 		{
 			Item curr = (Item) itemList.elementAt (i);
 
-			if (curr.type != item.type) continue;
-			// i-- keeps the loop on the element that slid into this slot, so every item of the
-			// same type is checked and removed.
-			itemList.removeElementAt (i--);
+			if (curr.type != item.type)
+			{
+				if (kept != i) itemList.setElementAt (curr, kept);
+				++kept;
+				continue;
+			}
 
 			// For example, take the list [hat A, hat B] and item hat A, unselected. Hat A matches
 			// the key, so both copies flip to selected and removedOne is set. Hat B is then
@@ -339,6 +351,9 @@
 			}
 		}
 
+		// Every slot from kept on holds a removed item or one that was already written down.
+		itemList.setSize (kept);
+
 		// When a key matched and allowMultiple is set, item stays out of the list.
 		if (removedOne && allowMultiple)
 		{
@@ -447,14 +462,6 @@
 		// before the screen is built. setSelectedItems and setItems then share the same objects.
 		if (MenuController.profileOpened)
 		{
-			Vector selected = new Vector ();
-
-			for (int i = allItems.size (); --i >= 0;)
-			{
-				Item item = (Item) allItems.elementAt (i);
-				if (item.selected) selected.addElement (item);
-			}
-			
 			syncSelection (allItems);
 
 			ItemListScreen2 screen = new ItemListScreen2 ((byte) 1);
@@ -476,21 +483,40 @@
 	 */
 	private static void syncSelection (Vector newPlayerItems)
 	{
-		int count = Unit.localPlayer.items.size ();
-		
+		Vector playerItems = Unit.localPlayer.items;
+		int count = playerItems.size ();
+
+		// Without player items there is nothing to replace.
+		if (count == 0) return;
+
+		// This table rules out new items that match nothing, so only real matches scan the
+		// player's list. A replaced item and its replacement have equal keys, so the table stays
+		// correct while the list changes.
+		Hashtable playerKeys = new Hashtable (count * 2);
+
+		for (int i = 0; i < count; ++i)
+		{
+			Item playerItem = (Item) playerItems.elementAt (i);
+			playerKeys.put (playerItem.key, playerItem);
+		}
+
 		for (int n = 0, total = newPlayerItems.size (); n < total; ++n)
 		{
 			Item curr = (Item) newPlayerItems.elementAt (n);
-			
+
+			// A null key matches no player item, and Hashtable does not accept one.
+			if (curr.key == null || !playerKeys.containsKey (curr.key)) continue;
+
 			for (int i = 0; i < count; ++i)
 			{
-				Item playerItem = (Item) Unit.localPlayer.items.elementAt (i);
-				
+				Item playerItem = (Item) playerItems.elementAt (i);
+
 				if (playerItem.key.equals (curr.key))
 				{
 					curr.quantity = playerItem.quantity;
-					Unit.localPlayer.items.removeElement (playerItem);
-					Unit.localPlayer.items.addElement (curr);
+					// Removing by index avoids a second search for playerItem.
+					playerItems.removeElementAt (i);
+					playerItems.addElement (curr);
 					
 					break;
 				}
